In the pull-up load-more mode, the refresh layout's footer stays enabled after the last page. Pulling it up then asks for another page with whatever token is stored, which can refetch the first page and append duplicates. The footer should only fetch while more pages exist.

Mode 2 of refreshLayoutMode turns on the refresh layout's load-more footer once, during construction, and never touches it again. Pulling the footer calls onRefreshBegin(false), and that calls doLoadMore with no regard to paging state. The scroll listener does check: it only calls doLoadMore when mHasMore is true. The footer path has no such check. So after a response with hasMore false, doLoadMore still runs onLoadData(mMorePage). If the token from the last page is null, which is probably the usual case, that request is the first page again. Because isRefresh is false, handleResponse appends those items instead of replacing them. The same happens before any response has arrived, since mMorePage starts as null.

I want the footer to follow mHasMore, the way the scroll listener already does. One small overridable method can disable load-more on the refresh layout whenever there is no further page, and only in mode 2, because other modes set the footer on their own. It is called from reset and from handleResponse just after mHasMore and mMorePage are updated. During a refresh, reset clears mHasMore, so the footer is disabled until the new response arrives and cannot mix a page fetch into a refresh. I could instead gate only doLoadMore, but it is public, and callers may rely on calling it directly. A disabled footer also tells the user visually that the list has ended.

As a safety net, onRefreshBegin only calls doLoadMore when mHasMore is true. Otherwise it ends the layout's animation with refreshComplete so the footer does not hang. This covers the window before the first doRefresh, when construction has left the footer enabled. After an error, handleResponse skips the null response from refreshComplete(null), so the footer keeps whatever state it had. That matches mHasMore, which is also left unchanged. A caller calling doLoadMore directly behaves exactly as today.

Example: the last page returns hasMore false and a null token. Today a footer pull fetches page one and appends it. With the change, the footer is disabled, and even a forced pull completes without a request. A test should pin both the enabled state after a hasMore true response and the no-request completion.

@@ -236,14 +236,28 @@
         if (this.bottomProgressBar != null) {
             this.bottomProgressBar.setVisibility(View.INVISIBLE);
         }
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * In mode 2, keeps the refresh layout's load-more footer enabled only while the last response
+     * reported another page, matching the scroll listener's check of mHasMore.
+     */
+    protected void updateLoadMoreEnabled() {
+        if (this.mRefreshLayout != null && refreshLayoutMode() == 2) {
+            this.mRefreshLayout.setDisableLoadMore(!this.mHasMore);
+        }
     }
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
         if (isRefresh) {
             this.doRefresh();
+        } else if (this.mHasMore) {
+            this.doLoadMore();
         } else {
-            this.doLoadMore();
+            // No further page: end the footer animation instead of requesting with a stale token.
+            this.mRefreshLayout.refreshComplete();
         }
 
     }
@@ -297,6 +311,7 @@
             // the new token.
             this.mHasMore = response.hasMore();
             this.mMorePage = response.getMorePage();
+            updateLoadMoreEnabled();
             int positionStart;
             if (this.isRefresh) {
                 this.items.clear();
